The conversation list only fills a row's avatar, title and last-message line when the conversation type is 1 or 2. For any other type those views keep whatever the recycled row showed before. That means a different conversation's name and message appear on screen, and they are also copied into this row's list item. The type checks are also spread over three separate if/else chains, which makes the per-type rules hard to follow. Every row should be fully bound by one decision on its type, and a row with an unrecognised type should come out empty rather than stale.

Today `onBindVH` asks `chatMsgBean.getType()` six times. The first if/else loads the avatar: `loadBuddyAvatar` for type 1, `loadTeamIconByTeam` for type 2. The second chain sets the title through `UserInfoHelper.getUserTitleName` or `TeamHelper.getTeamName`. The third sets the content line, either as is for type 1 or through the team rules for type 2. Each chain ends with `else if (... == 2)` and has no final `else`. So a bean whose type is 0, 3 or anything else touches none of the three views.

In a RecyclerView adapter, not touching a view is not neutral. The holder passed in is usually one that just showed another conversation. Its `hivHead`, `tvName` and `tvContent` still hold that conversation's avatar, name and last message. For an unrecognised type those values stay on screen next to this row's own time and unread dot.

The stale text then goes further. Near the end of `onBindVH`, `title.getText()` and `content.getText()` are read back and stored with `setmName` and `setmContent` on `getData().get(position)`. For an unknown type, the item at this position gets a name and content that belong to some other conversation, depending on which holder happened to be recycled. Whatever later reads `mName` or `mContent` from the list, probably for search or display in the fragment, would see wrong data. So the problem is not cosmetic.

An example: a holder last showed a team chat. Its title is "Ann's team" and its content is "Ann:hi". It is now rebound to a bean with type 3. Under the present lines the row still reads "Ann's team" / "Ann:hi", and the bean is given mName "Ann's team" and mContent "Ann:hi". Under the new lines the title and content views are set to "" and the avatar drawable is cleared, so the bean gets "" and "". For a normal type 2 bean with nick "Ann", content "hi" and not a tip, both versions show "Ann:hi". For type 1 both show the user title name and the raw content.

The fix I want is structural, not another `else` added to each of the three chains. With three chains, the next person who adds a type or changes one has to keep all three in step, and forgetting one brings the stale-row bug back in a single view. I want one `switch` on the type. Each case binds all three views in one place: a routine for one-to-one chats, one for team chats, and a `default` that clears everything. Then "every path sets avatar, title and content" is something I can check by reading each routine, not by cross-checking three chains.

To make that switch readable I am naming the two types with private constants, `TYPE_SINGLE = 1` and `TYPE_TEAM = 2`. They stay private because the values themselves come from the bean, and probably from data the server sends, so nothing about what is stored or compared changes. Callers construct the adapter with `new ChatAdapter(getContext())` and keep a field of type `ChatAdapter`. Neither the constructor nor any public member changes, so that use is unaffected.

The team routine carries over the existing rules unchanged. The avatar comes from `NimUIKit.getTeamProvider().getTeamById(senderId)`. The title is `TeamHelper.getTeamName(senderId)`. The sender nick is looked up with `getTeamMemberDisplayName(senderId, getName())` before the tip check, as it is now. Tip messages show their content alone. The line is blank when both nick and content are empty, or when the content equals the fixed notice string. Otherwise it is nick, a colon and the content. I am flattening the nested `if (isTip) ... else { if ... }` into one chain, which gives exactly the same outcomes in the same order of precedence. The one change is that content is now set through the `content` TextView rather than `holder.setText(R.id.tvContent, ...)`. Both refer to the same view, and the write-back already reads from `content`.

For the clearing routine, title and content are set to empty strings. The avatar is cleared with `setImageDrawable(null)`, which `HeadImageView` inherits as an ImageView. That keeps the routine inside the platform API rather than guessing at some reset helper in the UI kit. I considered hiding the whole row for unknown types instead. But the row still has a valid time, unread dot, do-not-disturb toggles and delete action. Hiding it would change item sizes and the click targets the fragment relies on, which is more than the task asks for. An empty name and message is the honest display for a conversation the adapter does not understand.

The rest of `onBindVH` stays as it is. That covers the unread dot, the time, the two do-not-disturb toggles, the click listeners and the `ivNoVoice` visibility. The time line now sits right after the switch instead of between the title and content chains. Its value does not depend on the type, so the order does not matter. The write-back lines still come after every `setText` call, because the switch runs before them. I am updating their comment to say they must follow the type dispatch, and that an unrecognised type stores empty strings. The file's header comment also describes per-type lookups, and I am rewording it to mention the single dispatch and the clearing of other types.

I also need to check for hidden ordering dependencies between the avatar, title and content for a team chat. In the old code the team avatar was loaded first, then the title, then the content. The new team routine keeps that order, and none of the three reads another's result. For one-to-one chats the order is also preserved: avatar, then title from `getUserTitleName`, then content.

A test should pin down the case that motivates all this. Bind a holder with a type 2 bean, then rebind the same holder at another position with a bean of type 0 or 3. Assert that `tvName` and `tvContent` are empty and that the bean at that position now has empty `mName` and `mContent`. Further tests should check that type 1 and type 2 rows are unchanged. A team bean with nick "Ann" and content "hi" gives "Ann:hi". A tip gives its content alone. Content equal to the notice string gives an empty line. Empty nick with empty content gives an empty line. The write-back should store what is displayed in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per conversation, where type 1 is a one-to-one chat and type 2 a team chat; the
- * type decides how the avatar, title and last-message line are looked up through the NIM UIKit
- * helpers. After binding, the title and content that ended up on screen are written back into the
+ * type picks one bind routine that looks up the avatar, title and last-message line through the
+ * NIM UIKit helpers, and any other type clears them so a recycled row shows nothing stale. After
+ * binding, the title and content that ended up on screen are written back into the
  * list item. Clicks on the row, the two do-not-disturb toggles and delete are left to the
  * adapter's child-click handling.
  */
@@ -27,6 +28,10 @@
 
 public class ChatAdapter extends BaseRVAdapter<ChatMsgBean> {
 
+    // Conversation types as carried by ChatMsgBean.getType().
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_TEAM = 2;
+
     Context mContext;
 
     public ChatAdapter(Context context) {
@@ -48,52 +53,24 @@
 
         HeadImageView headImageView = holder.getView(R.id.hivHead);
 
-        // type 1: single chat, type 2: team chat
-        if (chatMsgBean.getType() == 1) {
-            headImageView.loadBuddyAvatar(chatMsgBean.getSenderId());
-        } else if (chatMsgBean.getType() == 2) {
-            // For team chats senderId holds the team id, which the team provider resolves to the
-            // team whose icon is loaded.
-            headImageView.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(chatMsgBean.getSenderId()));
-
-        }
-
         TextView title = holder.getView(R.id.tvName);
         TextView content = holder.getView(R.id.tvContent);
 
-
-        if (chatMsgBean.getType() == 1) {
-            title.setText(UserInfoHelper.getUserTitleName(chatMsgBean.getSenderId(), SessionTypeEnum.P2P));
-        } else if (chatMsgBean.getType() == 2) {
-            title.setText(TeamHelper.getTeamName(chatMsgBean.getSenderId()));
+        // Every path sets avatar, title and content, so a recycled holder never keeps the previous
+        // conversation's values; an unrecognised type gets an empty row instead.
+        switch (chatMsgBean.getType()) {
+            case TYPE_SINGLE:
+                bindSingleChat(headImageView, title, content, chatMsgBean);
+                break;
+            case TYPE_TEAM:
+                bindTeamChat(headImageView, title, content, chatMsgBean);
+                break;
+            default:
+                clearConversation(headImageView, title, content);
+                break;
         }
 
         holder.setText(R.id.tvTime, chatMsgBean.getTime());
-
-
-        if (chatMsgBean.getType() == 1) {
-            holder.setText(R.id.tvContent, chatMsgBean.getContent());
-
-        } else if (chatMsgBean.getType() == 2) {
-            // The bean's name is passed with the team id to get the member display name that
-            // prefixes the message.
-            String senderNick = TeamHelper.getTeamMemberDisplayName(chatMsgBean.getSenderId(), chatMsgBean.getName());
-            if (chatMsgBean.isTip()) {
-                holder.setText(R.id.tvContent, chatMsgBean.getContent());
-            } else {
-                // Team content becomes nick and content joined by a colon, e.g. nick "Ann" and
-                // content "hi" give "Ann:hi"; tip messages show their content alone, and the line
-                // is blank when both parts are empty or the content equals the fixed notice
-                // string.
-                if (TextUtils.isEmpty(senderNick) && TextUtils.isEmpty(chatMsgBean.getContent())) {
-                    holder.setText(R.id.tvContent, "");
-                } else if ("[通知消息]".equals(chatMsgBean.getContent())) {
-                    holder.setText(R.id.tvContent, "");
-                } else {
-                    holder.setText(R.id.tvContent, senderNick + ":" + chatMsgBean.getContent());
-                }
-            }
-        }
 
         LinearLayout llNoDisturbing1 = holder.getView(R.id.llNoDisturbing1);
         LinearLayout llNoDisturbing2 = holder.getView(R.id.llNoDisturbing2);
@@ -107,12 +84,47 @@
         holder.addOnClickListener(R.id.llNoDisturbing2);
         holder.addOnClickListener(R.id.llDelete);
         // The text now in the title and content views is copied back into the bean at this
-        // position, so these lines must stay after the setText calls above or they would store the
-        // previous text.
+        // position, so these lines must stay after the type dispatch above or they would store the
+        // previous text; for an unrecognised type both are stored as empty strings.
         getData().get(position).setmName(title.getText().toString());
         getData().get(position).setmContent(content.getText().toString());
 
         holder.setVisible(R.id.ivNoVoice,chatMsgBean.isShowIcon());
     }
 
+    // One-to-one chat: buddy avatar, the user's display name as title and the content as is.
+    private void bindSingleChat(HeadImageView headImageView, TextView title, TextView content, ChatMsgBean chatMsgBean) {
+        headImageView.loadBuddyAvatar(chatMsgBean.getSenderId());
+        title.setText(UserInfoHelper.getUserTitleName(chatMsgBean.getSenderId(), SessionTypeEnum.P2P));
+        content.setText(chatMsgBean.getContent());
+    }
+
+    // Team chat: senderId holds the team id, which resolves the team icon, the team name and, with
+    // the bean's name, the member display name that prefixes the message. Tip messages show their
+    // content alone; otherwise nick and content are joined by a colon, e.g. nick "Ann" and content
+    // "hi" give "Ann:hi", and the line is blank when both parts are empty or the content equals
+    // the fixed notice string.
+    private void bindTeamChat(HeadImageView headImageView, TextView title, TextView content, ChatMsgBean chatMsgBean) {
+        headImageView.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(chatMsgBean.getSenderId()));
+        title.setText(TeamHelper.getTeamName(chatMsgBean.getSenderId()));
+
+        String senderNick = TeamHelper.getTeamMemberDisplayName(chatMsgBean.getSenderId(), chatMsgBean.getName());
+        if (chatMsgBean.isTip()) {
+            content.setText(chatMsgBean.getContent());
+        } else if (TextUtils.isEmpty(senderNick) && TextUtils.isEmpty(chatMsgBean.getContent())) {
+            content.setText("");
+        } else if ("[通知消息]".equals(chatMsgBean.getContent())) {
+            content.setText("");
+        } else {
+            content.setText(senderNick + ":" + chatMsgBean.getContent());
+        }
+    }
+
+    // Unrecognised type: nothing is looked up and the recycled views are emptied.
+    private void clearConversation(HeadImageView headImageView, TextView title, TextView content) {
+        headImageView.setImageDrawable(null);
+        title.setText("");
+        content.setText("");
+    }
+
 }
